The settings tests check only one background choice, the seventh entry, so an off-by-one at either end of the background list would go unnoticed. The first and the last entries should also be proven to set the index and appear in the next drawn frame.

Today the only background case starts the service at index 4, taps the background row, picks position 6 from the dialog and then checks that `MyWallpaperService.indexnumber` is 6. After one second of looper time it checks that the second-to-last draw call names `drawable/image7big`. That is a value from the middle of the list. A mapping that drops the first entry, or that runs one past the end, would still pass. The index-plus-one naming of the images is exactly where such a slip would show, at position 0 and at the last position.

I want one new test that covers both ends on the same engine. Repeating the open-dialog, pick and wait sequence twice would be noisy, so I put it in a small helper next to `tap`. The helper taps row 0 of the settings list and picks the given position from the latest `ShadowAlertDialog`. It then idles the main looper for one second, matching what the existing test does by hand. I leave the existing test as it is, so none of its checks change.

The last position comes from `settings.mListPreference.getEntries().length - 1` rather than a hard-coded count. Adding or removing a background then moves the boundary with it. The test sets `indexnumber` to 4 before opening the screen, like the existing case, so that picking position 0 really changes the value instead of matching a default of 0. The expected image is built as "drawable/image" + (last + 1) + "big". For position 0 this is "drawable/image1big", which "image10big" would not match, because the substring differs. The second choice reopens the dialog from the list row, so `getLatestAlertDialog` returns the fresh dialog and not the earlier one.

For example, with the index starting at 4, picking position 0 should leave the index at 0 and draw image1big. If the list had 8 entries, picking position 7 should leave the index at 7 and draw image8big. Before this test, neither outcome is checked anywhere.

@@ -43,6 +43,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the background dialog, picks the given position and waits one second for a frame. */
+	private static void chooseBackground(MyPreferencesActivity settings, int position) {
+		tap(settings.getListView(), 0);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void theWallpaperInfoNamesTheSettings() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +86,24 @@
 	}
 
 	@Test
+	public void theFirstAndLastBackgroundsShowInTheNextFrame() throws Exception {
+		Robolectric.setupActivity(SetWallpaperActivity.class);
+		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+		Host.allowDrawing(engine);
+		MyWallpaperService.indexnumber = 4;
+		MyPreferencesActivity settings = Robolectric.setupActivity(MyPreferencesActivity.class);
+
+		chooseBackground(settings, 0);
+		assertEquals(0, MyWallpaperService.indexnumber);
+		assertTrue(Host.drawnLine(Host.frame(engine), 2).contains("drawable/image1big"));
+
+		int last = settings.mListPreference.getEntries().length - 1;
+		chooseBackground(settings, last);
+		assertEquals(last, MyWallpaperService.indexnumber);
+		assertTrue(Host.drawnLine(Host.frame(engine), 2).contains("drawable/image" + (last + 1) + "big"));
+	}
+
+	@Test
 	public void moreAppsOpenTheirStorePages() {
 		MyPreferencesActivity settings = Robolectric.setupActivity(MyPreferencesActivity.class);
 		// Rows 1 to 3 follow the background row in this order.
